The dropdown handler in FolderMenuListener is harder to follow than its behaviour warrants. Add-apps leaves from the middle of nested blocks, sorting builds the folder id string and checks the set separately before adding to it, and the whole colour picker setup sits inside the switch. Please simplify this so that each branch reads as a short decision and the picker configuration has a place of its own. This is a tidy-up only: the lock dialog, the stored sort set, the picker's options and the order in which things happen must all stay as they are.

Three branches of the dropdown handler carry more structure than they need. None of them misbehaves; the trouble is that a reader has to trace returns and repeated expressions to see that each one does something simple. The next person to touch a menu action has to do that tracing first, so it is worth flattening while the behaviour is easy to compare line by line.

In the add-apps branch, the lock check shows the dialog and returns, and otherwise execution falls through to requestAddAppsToFolder followed by another return. The enclosing block then closes onto a third return. The choice is really between two exclusive outcomes, so an if/else says it directly and lets both paths reach the return that already ends the case. Nothing after the inner block does any work, so dropping the early returns cannot cause a second action to run.

In the sort branch, the id is turned into a string twice: once for contains and once for add. Set.add already answers the question that contains asks, because it returns true only when the element was absent. I can therefore make the add itself the condition and keep setFolderSortSet inside the block. Take a stored set holding "12". For folder 7, the present lines find "7" missing, add it and write back a set of "12" and "7"; the new lines get true from add and write the same set. For folder 12, the present lines skip the block, while the new lines call add, get false, leave the set equal to what it was and also skip the write.

There is one subtle difference in that second case: add is now called even when the id is present. On an ordinary mutable set this is harmless. A read-only set would reject it, but the present code already calls add on the same set whenever an id is missing, so getFolderSortSet probably returns something mutable. That is worth a quick check in SettingData. The comment above the condition describes the old check-then-add, so I reword it to explain what the return value means.

The colour picker branch is mostly configuration: a key, three enabled flags, the stored colour, opening the dialog and attaching a listener. I move that into a private method, showBackgroundColorPicker, and leave the isColorPickerBlocked condition exactly where it is, so the call remains under the same check. The inner return goes away too, since the one after the block already ends the case. The two existing comments move with the lines they explain.

Inside the new method I keep the statement order untouched. The colour is set before showPickerDialog, and the change listener is still attached after it. Attaching the listener first might look tidier, but whether that makes a difference depends on ColorPickerPreference, and a readability change is no place to find out. The listener argument also has to stay this: ColorAndSortChangeListener casts its target to FolderMenuListener and reads outerFolder from it. An instance method on the same class keeps that reference correct, whereas a static helper or a separate builder class would need it passed in for no gain.

I considered going further and giving every branch its own method. The picker is the one that earns it, because its lines set up an object that means nothing to the rest of the switch. The sort branch is a sequence whose order matters and which its comments already explain in place, so moving it would mostly relocate text. I also leave the repeated outerFolder.getContext() calls alone, as a local for them would touch many more lines without making any decision clearer.

A test should pin the behaviour at the edges I am touching. With the lock condition true, only the dialog appears and requestAddAppsToFolder is not called; with it false, the reverse holds. Sorting a folder whose id is absent writes the set once with the id included, and sorting it again does not write. Choosing the colour item when it is not blocked opens one picker with the stored colour, the alpha slider, the hex value and the presets enabled. Folder creates this listener with new FolderMenuListener(this), and nothing in that use has to change.

@@ -48,19 +48,17 @@
                     // instead of adding apps.
                     if (SettingData.getDesktopLockDesktop(this.outerFolder.getContext()) && UIUtil.isUnlockOver5Minute()) {
                         UIUtil.showDesktopLockDialog(this.outerFolder.getContext(), ((Launcher) this.outerFolder.mLauncher).isAlreadyOpenLockDialog);
-                        return;
+                    } else {
+                        ((Launcher) this.outerFolder.mLauncher).requestAddAppsToFolder(this.outerFolder.mInfo);
                     }
-                    ((Launcher) this.outerFolder.mLauncher).requestAddAppsToFolder(this.outerFolder.mInfo);
-                    return;
                 }
                 return;
             case 1:
                 // The set is read, changed in place and written back whole.
                 Set<String> folderSortSet = SettingData.getFolderSortSet(this.outerFolder.getContext());
-                // The folder id is stored as a string; it is added only when missing, so the set
-                // holds no duplicates.
-                if (!folderSortSet.contains("" + this.outerFolder.mInfo.id)) {
-                    folderSortSet.add("" + this.outerFolder.mInfo.id);
+                // The folder id is stored as a string; add returns true only when it was missing,
+                // so an unchanged set is not written back.
+                if (folderSortSet.add("" + this.outerFolder.mInfo.id)) {
                     SettingData.setFolderSortSet(this.outerFolder.getContext(), folderSortSet);
                 }
                 // Sort first, then mark placement dirty so rearrangeContent lays the items out
@@ -84,23 +82,28 @@
                 return;
             case 2:
                 if (!ActivityGuard.isColorPickerBlocked((Activity) this.outerFolder.mLauncher)) {
-                    // The picker is built per click as a standalone preference; it only opens the
-                    // dialog and reports the chosen colour through its change listener.
-                    ColorPickerPreference colorPickerPreference = new ColorPickerPreference(this.outerFolder.getContext());
-                    colorPickerPreference.setKey("pref_folder_background_color");
-                    colorPickerPreference.alphaSliderEnabled = true;
-                    colorPickerPreference.hexValueEnabled = true;
-                    colorPickerPreference.presetsEnabled = true;
-                    // Unlike the other background picker, this one opens with the stored alpha
-                    // kept.
-                    colorPickerPreference.setColor(SettingData.getFolderBackgroundColor(this.outerFolder.getContext()));
-                    colorPickerPreference.showPickerDialog();
-                    colorPickerPreference.setOnPreferenceChangeListener(new ColorAndSortChangeListener(this, 0));
-                    return;
+                    showBackgroundColorPicker();
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Opens the folder background colour picker. The picker is built per click as a standalone
+     * preference; it only opens the dialog and reports the chosen colour through its change
+     * listener.
+     */
+    private void showBackgroundColorPicker() {
+        ColorPickerPreference colorPickerPreference = new ColorPickerPreference(this.outerFolder.getContext());
+        colorPickerPreference.setKey("pref_folder_background_color");
+        colorPickerPreference.alphaSliderEnabled = true;
+        colorPickerPreference.hexValueEnabled = true;
+        colorPickerPreference.presetsEnabled = true;
+        // Unlike the other background picker, this one opens with the stored alpha kept.
+        colorPickerPreference.setColor(SettingData.getFolderBackgroundColor(this.outerFolder.getContext()));
+        colorPickerPreference.showPickerDialog();
+        colorPickerPreference.setOnPreferenceChangeListener(new ColorAndSortChangeListener(this, 0));
+    }
 }
